Animations on the tree map can end up fighting each other over the view's position and zoom. If focus changes twice in quick succession, for example on repeated back presses, only the newer focus animation is remembered. A touch then cancels just that one, and the older animation keeps moving the map under the finger until it snaps to its own target. The double-tap zoom cannot be stopped at all: dragging or pinching right after a double tap, or double-tapping again, leaves it zooming toward the old target. Whichever animation starts last, or the user's finger, should be the only thing moving the map.

Three things in this view write to the shared TreeMapTransform from runnables reposted every animation frame. These are the fling in onFling, the focus animation in animateBounds, and the double-tap zoom in onDoubleTap. Each runnable keeps going as long as its own scroller or ValueAnimator says it should. Nothing makes one of them stop just because another starts.

The focus animation is the only one tracked, through pendingAnimator, and onDown cancels it. But animateBounds simply overwrites pendingAnimator and never cancels the animator that was already there. Say the view is 1000x800 and setFocusOn moves to a 100x100 node at left 200. That gives a target scale of 5.6 and a target x of 900. If setFocusOn is called again 100 ms later for a parent node, the first animator is still running and its runnable still reposts itself. From then on two runnables call scaleNoEdge and xyNoEdge every frame. If the user now touches the screen, onDown cancels only the second animator. The first keeps interpolating toward 5.6 and 900 until its 400 ms are up, then writes those values once more in its final branch. The map drifts and jumps under a finger that is supposed to be in control.

The double-tap zoom is worse off, because its animator is a local variable that nothing outside the runnable can reach. A user who double-taps and immediately starts dragging gets onScroll moving the offset while the zoom runnable keeps calling scaleCentered around the old tap point. Two double taps in a row overlap in the same way. The first zooms from 1 to 2.1. The second reads the current scale partway through, say 1.5, and heads for 3.15. When the first animator ends, its else branch sets the scale to 2.1 in the middle of the second zoom. A programmatic setFocusOn during a zoom has the same problem, and so does one during a fling, since the fling runnable keeps copying the scroller position into the transform.

The fix I want is a single rule: before a focus animation or a double-tap zoom starts, everything else that moves the map stops. That means aborting the fling, cancelling a running focus animator and cancelling a running zoom animator. I also give the zoom its own field, pendingZoomAnimator, next to pendingAnimator. Then a drag, a pinch or a newer animation can reach it.

Cancelling an animator is not enough by itself. The old runnables only learn about it on their next frame, and the zoom runnable's else branch treats a stopped animator as finished. It would jump straight to its target scale. So each runnable first checks whether it is still the current one: the focus runnable compares pendingAnimator with its own animator, and the zoom runnable compares pendingZoomAnimator with its own. If the field points elsewhere, because a touch cleared it or a newer animation replaced it, the runnable returns without touching the transform. This identity check is stronger than the existing isRunning check. It catches replacement even on the frame when the old animator has not yet noticed the cancel. It also lets a cancelled zoom end where it is instead of snapping to its target. When an animation finishes on its own it clears its field, so a finished animator is never cancelled later.

The obvious shortcut would be to reuse pendingAnimator for the zoom and let onDown cancel it like the focus animation. I don't think that works. The gesture detector probably reports the second press of a double tap through onDown right after it calls onDoubleTap, so onDown would cancel the zoom in the same event that started it. That is why onDown keeps stopping only the fling and the focus animation. The zoom is stopped where the user actually takes over: in onScroll, and in onScaleBegin before it sets scaling to true. During the double-tap press itself the detector routes moves to onDoubleTapEvent rather than onScroll, so stopping the zoom in onScroll does not cut the zoom short while the second finger is still down.

I put the stopping into three small helpers. stopFocusAnimation and stopZoomAnimation each cancel and null their field if set, and stopAnimations aborts the overScroller and calls both. onDown now calls stopFocusAnimation where it used to repeat the cancel and null itself. When one of these helpers actually stops something, it also sets the transform's scaling flag back to false. Otherwise a zoom stopped by a drag would leave the flag true, since its runnable sets it true every frame and now returns early instead of clearing it. A new animation started right after sets the flag back to true on its first frame, as before.

animateBounds calls stopAnimations before creating its animator. animateBoundsTo has already read the source x, y and scale from the transform at that point, but stopping changes only the transform's scaling flag, so those values are still the current position. onDoubleTap does the same after reading sourceScale. A double tap that arrives mid-zoom therefore continues from the intermediate scale toward that scale times 2.1, and the earlier zoom stops in place. The onSingleTapConfirmed path that zooms on empty space goes through onDoubleTap too, so it gets the same behaviour.

I leave the focus runnable's existing branch for a stopped animator short of 1 in place. Its comment no longer applies, since a cancel in onDown is now caught by the identity check first. The branch stays as a guard for an animator that stops on its own before reaching 1, and it now also clears pendingAnimator. The final branch at value 1 still writes the exact target and clears the scaling flag, and now also releases pendingAnimator.

The focus animation has no separate cancel-through-scroll path to worry about. Every drag begins with onDown, which already stops it. onFling does not need to stop anything either: a fling only follows a scroll, and by then onDown has stopped the focus animation and onScroll has stopped the zoom.

With the example above, the second setFocusOn now cancels the first animator before starting its own. The first runnable, on its next frame, sees pendingAnimator pointing at the new animator and returns. Only the parent-node animation moves the map, and a touch during it stops it cleanly. For the double tap followed by a drag, the first onScroll cancels the zoom. The zoom runnable returns on its next frame, and the scale stays wherever the zoom had reached. Before, it would have kept growing toward 2.1 times the starting scale while the finger moved the offset.

The class comment at the top, which says a new touch stops a fling or focus animation, needs to mention the zoom and the stop-before-start rule. The pendingAnimator doc needs to say that a newer animation replaces it and that its runnable stops once the field no longer points at it. The public surface does not change. setFocusOn, setRoot and the listeners behave the same for callers. onNodeFocused is still called first on every focus change, whatever happens to the animation afterwards.

A test should call setFocusOn on two nodes in a row and advance the animation clock past 400 ms. The transform should end at the second node's target, with no frame after the switch reporting the first target. Another test should start a double-tap zoom, trigger onScroll partway through, and check that the scale then stays put rather than reaching the doubled value. The transform accessor in the test probe should be enough to read the scale and offsets for both checks.

@@ -5,7 +5,9 @@
  * Touch events go to a GestureDetector and a ScaleGestureDetector whose callbacks change the
  * shared TreeMapTransform, then most of them post an invalidation so onDraw hands root, focused
  * node and transform to TreeMapRenderer. Animations are runnables reposted every animation frame
- * until they finish, and a new touch stops a fling or focus animation.
+ * until they finish. A new touch stops a fling or focus animation, dragging or pinching stops a
+ * double-tap zoom, and starting a focus or zoom animation first stops the fling and any other
+ * animation, so only one thing at a time moves the map.
  */
 package com.joanzapata.android.treemap;
 
@@ -86,9 +88,15 @@
     public static final float ZOOM_FACTOR_ON_DOUBLE_TAP = 2.1f;
     private static final float FOCUSED_RATIO_ON_SCREEN = .7f;
     /**
-     * The running focus animation, kept so onDown can cancel it when the user touches again.
+     * The running focus animation, kept so onDown can cancel it when the user touches again and so
+     * a newer animation can replace it; its runnable stops once this no longer points at it.
      */
     private ValueAnimator pendingAnimator;
+    /**
+     * The running double-tap zoom, kept so a drag, a pinch or a newer animation can stop it; its
+     * runnable stops once this no longer points at it.
+     */
+    private ValueAnimator pendingZoomAnimator;
     private final ColorModeAdapter<T> defaultColorMode = new ColorModeAdapter<T>() {
         @Override
         public int getBgColor(T node) {
@@ -267,7 +275,9 @@
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         // distanceX/Y is the previous minus the current finger position, so moving the finger left
-        // increases the offset.
+        // increases the offset. A double-tap zoom still running would keep rescaling under the
+        // finger, so the drag stops it.
+        stopZoomAnimation();
         treeMapTransform.dxy(distanceX, distanceY);
         update();
         return true;
@@ -305,6 +315,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        stopZoomAnimation();
         treeMapTransform.setScaling(true);
         return true;
     }
@@ -318,14 +329,38 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         // A new touch stops any fling and focus animation so the finger takes control at once.
+        // The double-tap zoom is left running: its second press probably reaches onDown right
+        // after onDoubleTap, so stopping it here would undo it; onScroll and onScaleBegin stop it.
         treeMapTransform.setScaling(false);
         overScroller.abortAnimation();
-
+        stopFocusAnimation();
+        return true;
+    }
+
+    /**
+     * Stops the fling and both animations before a new animation takes over the transform, so
+     * two runnables never write it in the same frame.
+     */
+    private void stopAnimations() {
+        overScroller.abortAnimation();
+        stopFocusAnimation();
+        stopZoomAnimation();
+    }
+
+    private void stopFocusAnimation() {
         if (pendingAnimator != null) {
             pendingAnimator.cancel();
             pendingAnimator = null;
-        }
-        return true;
+            treeMapTransform.setScaling(false);
+        }
+    }
+
+    private void stopZoomAnimation() {
+        if (pendingZoomAnimator != null) {
+            pendingZoomAnimator.cancel();
+            pendingZoomAnimator = null;
+            treeMapTransform.setScaling(false);
+        }
     }
 
     @Override
@@ -383,6 +418,8 @@
     private void animateBounds(
         float sourceX, float sourceY, float sourceScale,
         float targetX, float targetY, float targetScale) {
+        // Whatever was moving the map stops first, so this animation alone writes the transform.
+        stopAnimations();
         final ValueAnimator animator =
             ValueAnimator.ofFloat(0, 1).setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -391,15 +428,19 @@
         Runnable animation = new Runnable() {
             @Override
             public void run() {
+                // Once a touch or a newer animation has replaced this one, the transform is left
+                // to them.
+                if (pendingAnimator != animator) return;
                 float value = (Float) animator.getAnimatedValue();
                 float currentScale = sourceScale + (targetScale - sourceScale) * value;
                 float currentX = sourceX + (targetX - sourceX) * value;
                 float currentY = sourceY + (targetY - sourceY) * value;
-                // With the animator stopped before reaching 1, as after a cancel in onDown, the
-                // animation ends in place.
+                // With the animator stopped on its own before reaching 1, the animation ends in
+                // place.
                 if (value < 1) {
                     if (!animator.isRunning()) {
                         treeMapTransform.setScaling(false);
+                        pendingAnimator = null;
                         return;
                     }
                     treeMapTransform.setScaling(true);
@@ -410,6 +451,7 @@
                     treeMapTransform.scaleNoEdge(targetScale);
                     treeMapTransform.xyNoEdge(targetX, targetY);
                     treeMapTransform.setScaling(false);
+                    pendingAnimator = null;
                 }
                 update();
             }
@@ -461,13 +503,19 @@
         final float sourceScale = treeMapTransform.getScale();
         // E.g. scale 1.5 zooms to 3.15, centered on the tapped point.
         final float targetScale = sourceScale * ZOOM_FACTOR_ON_DOUBLE_TAP;
-        ValueAnimator animator = ValueAnimator.ofFloat(sourceScale, targetScale).
+        // A previous zoom, a focus animation or a fling would keep writing the transform against
+        // this one, so they stop first.
+        stopAnimations();
+        final ValueAnimator animator = ValueAnimator.ofFloat(sourceScale, targetScale).
             setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+        pendingZoomAnimator = animator;
         Runnable animation = new Runnable() {
             @Override
             public void run() {
+                // A stopped or replaced zoom ends where it is instead of jumping to its target.
+                if (pendingZoomAnimator != animator) return;
                 float currentValue = (Float) animator.getAnimatedValue();
                 // The last value can fall short of the target by rounding, so the target is set once
                 // the animator has ended.
@@ -478,6 +526,7 @@
                 } else {
                     treeMapTransform.scaleCentered(targetScale, x, y);
                     treeMapTransform.setScaling(false);
+                    pendingZoomAnimator = null;
                 }
                 update();
             }
